The sweepstakes landing screen needs three responses: the special-rewards wording, the sweepstakes list and the completed sweepstakes. If any one of them fails, the whole load fails and nothing new is shown, even when the list itself arrived. The wording and the completed entries are secondary and should not block the list. When either fails, show the rest, with whatever was last loaded for the missing part. If the completed entries have never loaded, show none and leave out the coins-spent text rather than claiming zero. A failure of the sweepstakes list must still fail the load as it does today.

The block passed to interactorLaunch starts two async requests, one for the special-rewards wording and one for the sweepstakes list, and then fetches the completed sweepstakes inline. It assigns content only once, at the very end, after both await calls have returned. Every request therefore sits on the path to that single assignment, and an exception from any of them means that content is not replaced.

The three failures take slightly different routes to the same result. If getCompletedSweepstakes throws, the exception leaves the block before either await is reached. If getSpecialRewardsLanguage throws, its async fails, which cancels the enclosing coroutine and the sibling request with it, assuming that interactorLaunch runs the block in an ordinary scope. Catching the exception around await would not be enough, because the parent is already being cancelled by then. The failure has to be absorbed inside the async body.

The three responses are not equally important. The list is what the user comes to this screen for. The wording is descriptive text, and the constructor already starts the screen with an empty SpecialRewardsLanguageContent. The completed entries feed one argument of toSweepstakesContent and the coins-spent text, and the initial content passes null for that text, so the type already allows it to be absent. The content model can therefore express a partial screen today, and only the loading code cannot produce one.

I treat the wording and the completed entries as optional and keep the list required. A small suspending helper, loadOrNull, runs one request and returns null if it fails. The wording request calls it inside its async, and the completed request calls it inline where the fetch already happens. The list request stays a plain async with no protection, so its exception still ends the load and reaches interactorLaunch exactly as it does now.

I considered wrapping the block in supervisorScope instead. That would stop a failed async from cancelling its sibling, but each await would still rethrow, so I would need a catch at both the wording await and the inline completed call anyway. It would also loosen the link between the list request and the rest of the load, which I want to keep. Absorbing the failure at its source is smaller, and it makes clear which requests are optional.

The helper must not swallow cancellation. If the list fails, the enclosing coroutine is cancelled, and the optional requests that are still suspended receive a CancellationException. After catching an Exception, loadOrNull calls ensureActive on the current coroutine context, which throws again if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside an interactor by withTimeout is also a CancellationException. The coroutine is still active in that case, so the timeout counts as an ordinary failure of an optional part.

Next comes the question of what to show for a missing part. Always falling back to empty values would make a refresh worse than the screen it refreshes: the user could have wording and completed entries in front of them and lose both because of one failed request. So the view model remembers the last wording and the last completed list that were fetched, and a failed request leaves the remembered value alone. Every load still sends all three requests, so this is only a fallback and never replaces a call.

The completed list needs a distinction that an empty list cannot make. An empty list means that the request succeeded and the user has completed nothing, and calculateTotalCoinsSpent correctly sums that to 0. Before any successful fetch the total is unknown, and printing 0 would be a false statement about the user's coins. I keep the remembered list nullable, with null meaning that it has never been fetched. The text is built by coinsSpentText, which returns null for a null list and otherwise formats R.string.coins_spent as before.

As an example, take one completed entry with 50 requiredCoins and a userEntryCount of 3, and another whose userEntryCount is null. The first contributes 150 and mapNotNull skips the second, so the total is 150. When all three requests succeed, the present code passes 150 to the string resource, and so does the new code, with the same wording, list and completed entries. A fully successful load gives the same content as today.

Now let the wording request throw on the very first load, with the same completed entries. Today content is never assigned, although the list and the total of 150 could both have been shown. With the new code, the content has the empty initial wording, the fetched list and the text for 150. If getCompletedSweepstakes throws on the first load instead, toSweepstakesContent receives an empty list and the coins text is null. If it throws on a later refresh, the earlier entries and their total of 150 stay, next to the freshly fetched list.

That last case can combine responses of different ages. A sweepstake that has just finished might be gone from the new list and not yet be in the older completed entries, until a later load succeeds. I accept that, because the alternative is to withhold a good list. Overlapping loads can also still finish in either order, as they can today for content itself, and I leave that alone because it is a separate question.

I convert the wording inside the protected request, so a response that toSpecialRewardsLanguageContent cannot handle is treated like a failed one. The remembered values are written in the main block after each result is known, not inside the async body, which keeps all the state changes in one place. The initial wording moves into EMPTY_SPECIAL_REWARDS_LANGUAGE, because the constructor and the remembered wording must start from the same value. The public functions that SweepstakesLandingFragment calls keep their signatures.

One consequence should be checked. interactorLaunch probably turns exceptions into an error state, and it may treat some of them specially, such as an expired session. An optional request no longer passes its exception there. A problem that affects every request should still surface through the list, which remains unprotected. The interaction span is still ended in invokeOnCompletion, so a partial load ends it just as a complete one does.

Tests should pin each failure separately. A wording failure must still produce the list and the coins text, and a first-load completed failure must produce a null coins text, whereas a successful empty response must produce the text for 0. A refresh with a failing optional request must keep the earlier value, and the next successful one must replace it. A list failure must leave content unassigned even when both optional requests succeed. Finally, cancelling the load during an optional request must not result in new content.

@@ -1,7 +1,9 @@
 /*
  * Drives the sweepstakes landing screen. It loads the special-rewards wording, the sweepstakes
  * list and the completed sweepstakes, then combines them with a coins-spent total into one
- * SweepstakesLandingContent. It also turns item and see-all taps into deep-link navigation. Both
+ * SweepstakesLandingContent. Only the sweepstakes list is required. If the wording or the completed
+ * sweepstakes fail to load, the screen is still shown with the last values that were fetched for
+ * them. It also turns item and see-all taps into deep-link navigation. Both
  * onViewCreated and the pull-to-refresh action go through loadContent. The interaction span starts
  * when the view model is built and is ended each time a load completes.
  */
@@ -27,6 +29,8 @@
 import com.calrovo.galvovan.sweepstakes.presentation.landing.SweepstakesLandingContent
 import com.calrovo.galvovan.sweepstakes.presentation.landing.SweepstakesListContent
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The initial content holds empty wording, four empty lists and no coins-spent text, and is shown
@@ -40,12 +44,24 @@
     private val interactionTracker: InteractionTracker,
 ) : BaseViewModel<SweepstakesLandingContent>(
     SweepstakesLandingContent(
-        SpecialRewardsLanguageContent("", ""),
+        EMPTY_SPECIAL_REWARDS_LANGUAGE,
         SweepstakesListContent(emptyList(), emptyList(), emptyList(), emptyList()),
         null
     )
 ) {
 
+    /**
+     * The wording from the last load that fetched it, or the empty initial wording before that.
+     */
+    private var lastSpecialRewardsLanguage: SpecialRewardsLanguageContent =
+        EMPTY_SPECIAL_REWARDS_LANGUAGE
+
+    /**
+     * The completed sweepstakes from the last load that fetched them. Null means that no load has
+     * fetched them yet, while an empty list means that the user has completed none.
+     */
+    private var lastCompletedSweepstakes: List<SweepstakesData>? = null
+
     init {
         trackInteraction()
     }
@@ -58,21 +74,30 @@
         viewModelScope.interactorLaunch(
             forceRefresh = forceRefresh
         ) {
-            // These two requests run concurrently and are awaited only when the content is built.
-            val specialRewardsResponse = async { rallyRewardsInteractor.getSpecialRewardsLanguage() }
+            // The wording and the list are requested concurrently. The wording is optional, so its
+            // failure is absorbed inside its own async; if it escaped, it would cancel the other
+            // requests as well.
+            val specialRewardsResponse = async {
+                loadOrNull {
+                    rallyRewardsInteractor.getSpecialRewardsLanguage().toSpecialRewardsLanguageContent()
+                }
+            }
+            // The list is required, so its failure fails the whole load.
             val sweepstakesResponse = async { interactor.getSweepstakesItemsList() }
             // The completed list is fetched inline because the coins total and
-            // toSweepstakesContent both need it.
-            val completedSweepstakesResponse = interactor.getCompletedSweepstakes()
-            val coinsSpent = calculateTotalCoinsSpent(completedSweepstakesResponse)
+            // toSweepstakesContent both need it. It is optional like the wording.
+            val completedSweepstakesResponse = loadOrNull { interactor.getCompletedSweepstakes() }
+
+            // An optional part that failed keeps the value of the last load that fetched it.
+            completedSweepstakesResponse?.let { lastCompletedSweepstakes = it }
+            specialRewardsResponse.await()?.let { lastSpecialRewardsLanguage = it }
+
             content = SweepstakesLandingContent(
-                    specialRewardsResponse.await().toSpecialRewardsLanguageContent(),
-                    sweepstakesResponse.await().toSweepstakesContent(completedSweepstakesResponse, resources),
-                    resources.getString(
-                        R.string.coins_spent,
-                        coinsSpent
-                    )
-                )
+                lastSpecialRewardsLanguage,
+                sweepstakesResponse.await()
+                    .toSweepstakesContent(lastCompletedSweepstakes.orEmpty(), resources),
+                coinsSpentText(lastCompletedSweepstakes)
+            )
         }.invokeOnCompletion {
             // This ends the span started in init.
             trackInteraction(started = false)
@@ -130,6 +155,34 @@
     }
 
     /**
+     * Returns null when the completed sweepstakes are unknown, so that the screen leaves the text
+     * out instead of claiming that no coins were spent. A known but empty list gives the text for 0.
+     */
+    private fun coinsSpentText(completedSweepstakes: List<SweepstakesData>?): String? {
+        if (completedSweepstakes == null) return null
+
+        return resources.getString(
+            R.string.coins_spent,
+            calculateTotalCoinsSpent(completedSweepstakes)
+        )
+    }
+
+    /**
+     * Runs a request that the screen can do without and returns null if it fails. Cancellation of
+     * the load itself is not a failure of the request and is still thrown.
+     */
+    private suspend fun <T> loadOrNull(request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (exception: Exception) {
+            // This throws if the load was cancelled. A timeout inside the request leaves the load
+            // active and therefore counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
      * The header must be a SweepstakesHeader, or the cast throws; a null title is sent as an empty
      * string.
      */
@@ -156,5 +209,8 @@
     companion object {
         private const val ACTIVITY_BASED_ELIGIBILITY = "activity_based"
         private const val INTERACTION_NAME = "Rewards Sweepstakes"
+
+        // The wording shown until a load has fetched the real one.
+        private val EMPTY_SPECIAL_REWARDS_LANGUAGE = SpecialRewardsLanguageContent("", "")
     }
 }
